The news screen goes blank below the header whenever no card gets built. That happens when the download brings back no entries, and also when anything goes wrong before the first card is finished. The user cannot tell "nothing to show" from "loading failed", and the only way to try again is to leave the screen and come back. When no card could be shown, the screen should say so in the user's language. When loading failed, that message should also let the user start the download again with a tap.

Today showShop dismisses the progress dialog, clears scrollView and loops over downloadTask.shopData.shopList. For each entry it adds a background image, a white title, a black description and, when the entry has a non-null url, a link button. The whole loop sits in one try block whose catch only prints the stack trace. Nothing happens after the loop, so whatever the loop managed to add is all the user gets.

There are two ways that leaves nothing on screen. The first is an empty shopList: the loop runs zero times and the container stays empty, since it was cleared just before. The second is an exception before the first card is complete. That covers a first entry without a title or desc, and a missing shopData, which probably happens when the task could not reach the server. In that case the first dereference of downloadTask.shopData throws, the catch swallows it, and the screen is again empty. Either way the user sees the header and a blank area. The dialog is gone, so it looks as if loading finished normally with nothing to show.

Retrying is just as awkward. loadData is only called from onResume. To try again, the user has to leave the screen, or send the app to the background and bring it back. Nothing on the screen hints at that.

What I want is simple. If, after the loop, not a single card has been completed, replace the empty container with one text view in the screen's language. When the loop ended because of an exception, that text says loading failed, invites a tap, and the tap calls loadData again. When the list was simply empty, it says there is no information right now and does nothing on tap. Reloading an empty list on demand has little point, and I don't want a stray tap to throw up the modal dialog.

To know whether anything was shown, I keep a counter, shown, that goes up at the very end of each iteration, after underLine+=30. At that point the background, both texts and the optional button of that entry have been added. I also keep a boolean, failed, that the catch block sets before printing the trace. After the try/catch, if shown is still 0, showShop calls a new static helper with failed.

I considered looking at downloadTask.shopData directly to tell "failed" from "empty", for example by checking it for null before the loop. But I don't control how DataDownloadTask reports an error, and it may well leave an empty object rather than null. The catch block already marks every way the loop can fail, so tying the failure message to it covers all of them without guessing at the task's internals.

A partly built first card is an edge case. If the first entry has no title, the background image is already added when sd.getString("title") throws. So the helper starts with scrollView.removeAllViews(), and the message never sits on top of a half-drawn card.

When at least one card was finished and a later entry fails, shown is above 0 and no message appears. The cards already added stay exactly as they do now. That keeps the current behaviour for partial lists, and I update the comment above the loop so it says when the message does appear.

The texts live in two static final String arrays, one for the empty case and one for the failure case. Index 0 is used when lang is 1 and index 1 for every other language. That mirrors loadData, which also tests lang == 1 to pick a Japanese dialog message and otherwise falls back to English. A string resource would be tidier, but the file already picks text by lang in code and looks up header images by name from lang. Adding resource entries would reach into files outside this one for a two-language switch.

The message is laid out in the screen's 640-unit design like the cards. It is 580 by 210 units with margins of 30 left and 100 top, the same box as the first card's background, so it sits where the first card would have been. The text is black, centred with Gravity.CENTER, at size 15, slightly above the 13 used for descriptions because it stands alone. With a 1080-pixel-wide display, per is 1.6875. The view becomes 978 by 354 pixels, offset 50 pixels from the left and 168 from the top, so it sits inside the screen below the header, which is 180 pixels high at that width.

Here is an empty list under the current lines: shopList.size() is 0, the loop body never runs, no exception is thrown, and the user sees only the header. Under the new lines, shown is 0 and failed is false, so showMessage(false) adds "There is no information at the moment." for an English user and does not listen for taps. If instead shopData is missing, the current code throws inside the try, prints the trace, and again shows nothing. With the change, failed becomes true and shown stays 0, so the failure text appears. Tapping it calls loadData, which shows the non-cancelable dialog and starts a fresh DataDownloadTask with returnId 31. That task probably comes back through showShop, which clears the container, so the message is replaced by cards or by a new message.

I am careful about what stays put. loadData keeps its order and its dialog texts. onResume still clears the container and starts a download. The card layout, the underLine arithmetic and the link buttons don't change. The test that just starts the activity with an empty intent still runs. MainActivity still opens the screen the same way, and DataDownloadTask still calls InfoActivity.showShop() with no arguments, since the signature stays the same. The new helper is static like showShop and loadData, because it is reached from the same static path and uses the static ctx, per, lang and scrollView.

Only the message in the failure case gets a click listener, an anonymous View.OnClickListener like the one on the link buttons. View, TextView, Gravity and Color are already imported, so no import changes. The class header comment says showShop builds the cards from the results; it now also has to mention the message. I adjust that sentence and the one above the loop so neither becomes false.

A test should pin down three cases. An empty shopList should give exactly one child in sagemon_scrollview, a TextView with the empty-list text and no click listener. A download that leaves shopData unusable should give one TextView with the failure text, and clicking it should show the progress dialog again. A list whose second entry lacks desc should still show the first card and no message. It should also check that lang 1 picks the Japanese strings and any other id the English ones.

@@ -3,8 +3,9 @@
  * image, a title, a description and an optional link button, placed by absolute margins in a
  * 640-unit-wide design scaled to the screen. onCreate stores the context and language. onResume
  * measures the screen, sizes the header, clears the container and calls loadData to start the
- * download; showShop builds the cards from the task's results. State is kept in static fields so
- * the static methods can reach it, which means all instances share it.
+ * download; showShop builds the cards from the task's results, or a single message when no card
+ * could be built. State is kept in static fields so the static methods can reach it, which means
+ * all instances share it.
  */
 package travel.itours.kunisaki;
 
@@ -39,6 +40,13 @@
 	static RelativeLayout scrollView;
 	static DataDownloadTask downloadTask;
 	static int lang = 1;
+	/**
+	 * Texts shown in place of the cards when none could be built. Index 0 is used when lang is 1,
+	 * index 1 for every other language. EMPTY_MESSAGE is for a list without entries,
+	 * ERROR_MESSAGE for a download or entry that failed before the first card was finished.
+	 */
+	static final String[] EMPTY_MESSAGE = {"現在お知らせはありません","There is no information at the moment."};
+	static final String[] ERROR_MESSAGE = {"データを読み込めませんでした。\nタップすると再読み込みします","The data could not be loaded.\nTap here to try again."};
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -145,11 +153,15 @@
 		// button adds 50, and a 30 gap follows. Example: the first card starts at 100 and the next
 		// at 340, or at 390 if the first had a url.
 		int underLine=100;
+		// shown counts finished cards; failed records that the loop ended with an exception.
+		int shown=0;
+		boolean failed=false;
 		topUn=(int)(per*150);
 		scrollView.removeAllViews();
 		try{
 			// Any failure, such as an entry with no title or desc, stops building the remaining
-			// cards; cards already added stay.
+			// cards; cards already added stay. If no card was finished, showMessage replaces the
+			// container's content, and after a failure a tap on the message loads the data again.
 			for(int i=0;i<downloadTask.shopData.shopList.size();i++){
 				String wShopId = downloadTask.shopData.shopList.get(i);
 				JSONObject sd = (JSONObject)downloadTask.shopData.shopData.get(wShopId);
@@ -201,10 +213,38 @@
 					underLine+=50;
 				}
 				underLine+=30;
+				shown++;
 			}
 	       }catch(Exception e){
+	    	   failed=true;
 	    	   e.printStackTrace();
 	       }
-
+		if(shown==0){
+			showMessage(failed);
+		}
+	}
+	/**
+	 * Clears the container and shows one centred message where the first card would be. With
+	 * failed true the text asks for a tap, and a tap starts the download again through loadData;
+	 * otherwise the text says there is nothing to show and ignores taps.
+	 */
+	static void showMessage(boolean failed){
+		scrollView.removeAllViews();
+		int idx = (lang == 1) ? 0 : 1;
+		TextView textView = new TextView(ctx);
+		textView.setText(failed ? ERROR_MESSAGE[idx] : EMPTY_MESSAGE[idx]);
+		textView.setTextSize(15);
+		textView.setTextColor(Color.BLACK);
+		textView.setGravity(Gravity.CENTER);
+		if(failed){
+			textView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)(580*per),(int)(210*per));
+		param.setMargins((int)(30*per),(int)(100*per),0,0);
+		scrollView.addView(textView,param);
 	}
 }
